The demand response list shows rows of three supported products, each with a picture and a label, but tapping them does nothing. Only demand rows report a tap to the screen that owns the list. A screen that wants to open details for a product has no way to learn which one the user chose.

Let a screen optionally be told when a product's picture or label is tapped, including which item and which of the three it was. It must be possible to turn this off again. Screens that do not ask for it should behave exactly as they do now.

The supported-product branch of the bind method fills in labels and images and then stops. The lines around the third image are plain setText and setImageResource calls, and none of them attaches a click handler. The header comment says the same from the other side: clicking a demand row passes its item to the DemandResponseActionListener, and nothing is said about products. So a row that presents three distinct choices gives the owning screen no signal when one is picked.

The nearest route would be to reuse the existing listener. It is the wrong shape, though. The helper calls onDetailsRequested with an item and nothing else, and a supported-product item stands for three products at once, so the receiver could not tell which was meant. Sending product taps there would also deliver items that current receivers probably do not expect from that callback.

Adding a method to DemandResponseActionListener is also unattractive. The one caller I know of, the list fragment, passes itself as that listener, so a new abstract method would break it until it is changed as well. Another constructor parameter would force the same kind of ripple. A separate small interface with a setter leaves construction as it is, and a screen that never calls the setter needs no change. I nest the interface in the adapter because it only has meaning for this adapter's rows.

The callback carries the DemandResponseDataSet and a product number from 1 to 3. I choose the number over a label or image resource because the holder's accessors already count that way, with getProductImage1 to getProductImage3, so the receiver can map it straight back to the matching provider fields. Passing the label would tie the interface to text meant for display. The whole item goes along because a list may hold more than one supported-product row, and a bare number would then be ambiguous.

Both the picture and its label should respond. To a user they are one product, and a label that ignores taps beside a picture that accepts them feels broken. It also means someone using a screen reader can activate the product through the element that carries its text. A single helper taking the item, the number and the views to wire keeps the three calls in the bind branch short and makes it hard for a picture and its label to end up with different numbers.

Turning the feature off needs care because rows are recycled. A view that was wired while a listener was present keeps its handler until something clears it. Calling setOnClickListener(null) is not enough, because Android's setOnClickListener makes the view clickable even when it is given null. The view would go on swallowing touches and presenting itself as tappable. So I also call setClickable(false) after clearing the handler.

I do that clearing only when the view actually has a click listener, which hasOnClickListeners reports. Without that check, every bind in a screen that never opted in would write to the clickable flag, overriding whatever the layout happens to set. With it, such a screen passes through the helper without touching the views at all, which is what leaving existing behaviour alone should mean here.

Since wiring happens at bind time, the setter has to trigger a rebind, otherwise rows already on screen would keep their old state. I use notifyDataSetChanged, which is coarse but fits a call made rarely, normally during setup. Like any such notification it must not be made while the RecyclerView is computing a layout. There is also a short gap between the setter and the rebind in which an old handler can still fire. The click helper therefore reads the current listener and checks it for null at tap time, so a tap in that gap goes to the new listener or nowhere.

Take an item whose provider labels are "Thermostat", "Charger" and "Heater". Today a tap on the "Charger" label or its picture calls nothing. With a listener set, either tap calls onProductSelected with that item and 2, while a tap on the "Heater" picture gives the same item and 3. If the listener is then set to null and the row is bound again, the six views lose their handlers and taps go unreported as before. Without any listener the outcome stays as it is today.

A test should bind a supported-product row with a listener and click all six views, expecting each number twice along with the right item. It should then set the listener to null, rebind the same holder, and check that the views have no click listener and are not clickable. A third case should bind without ever setting a listener and confirm that a clickable flag set beforehand on an image survives. It is also worth rebinding one holder to a second item and checking that the tap reports the second item rather than the first.

@@ -3,7 +3,8 @@
  * clickable demand row, and a row of three supported products with labels and images. Each item's
  * own view type picks both the layout inflated in onCreateViewHolder and the holder cast in
  * onBindViewHolder, so both methods depend on the same Companion type values. Clicking a demand
- * row passes that row's item to the DemandResponseActionListener given to the constructor.
+ * row passes that row's item to the DemandResponseActionListener given to the constructor. Tapping
+ * a supported product is reported only when a ProductActionListener has been set.
  */
 package app.demandresponse;
 
@@ -36,6 +37,10 @@
    private ArrayList items;
    private DemandResponseActionListener listener;
    /**
+    * Optional. While it is null, supported products do not react to taps.
+    */
+   private ProductActionListener productListener;
+   /**
     * Created once from the constructor's context and reused for every row that is inflated.
     */
    private  LayoutInflater inflater;
@@ -48,6 +53,39 @@
         this.listener=clickListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         this. inflater=inflater;
+    }
+
+    /**
+     * Sets who is told about taps on supported products, or null to stop reporting them. All rows
+     * are bound again, so that those already on screen follow the change.
+     */
+    public void setProductActionListener(ProductActionListener productListener) {
+        this.productListener = productListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every given view report a tap on the same product, or clears what an earlier bind set.
+     */
+    private void bindProductTaps(DemandResponseDataSet data, int productNumber, View... targets) {
+        for (View target : targets) {
+            if (this.productListener != null) {
+                target.setOnClickListener(view -> onProductClick(this, data, productNumber));
+            } else if (target.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, so undo that as well.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the listener at tap time, since it may have changed after the row was bound.
+     */
+    private static void onProductClick(DemandResponseAdapter adapter, DemandResponseDataSet data, int productNumber) {
+        if (adapter.productListener != null) {
+            adapter.productListener.onProductSelected(data, productNumber);
+        }
     }
 
     /**
@@ -97,6 +135,10 @@
             productHolder.getProductImage1().setImageResource(data.getProviders().getImage1Resource());
             productHolder.getProductImage2().setImageResource(data.getProviders().getImage2Resource());
             productHolder.getProductImage3().setImageResource(data.getProviders().getImage3Resource());
+            // An image and its label stand for one product, so both report the same number.
+            bindProductTaps(data, 1, productHolder.getProductImage1(), productHolder.getLevel1View());
+            bindProductTaps(data, 2, productHolder.getProductImage2(), productHolder.getLevel2View());
+            bindProductTaps(data, 3, productHolder.getProductImage3(), productHolder.getLevel3View());
         }
     }
 
@@ -114,6 +156,16 @@
         // Any view type other than title or demand falls through to the supported-product layout.
         View view = this.inflater.inflate(R.layout.adapter_demand_response_supported_product, parent, false);
         return new SupportedProductViewHolder(view);
+    }
+
+    /**
+     * Receives taps on the products of a supported-product row.
+     */
+    public interface ProductActionListener {
+        /**
+         * Called with the row's item and the number of the tapped product, from 1 to 3.
+         */
+        void onProductSelected(DemandResponseDataSet data, int productNumber);
     }
 
     /**
